Download progress in the library list belongs to the row that was tapped, not to the item. If a student starts a download, scrolls away and comes back, the item usually lands in another row. There the progress bar is hidden, the plain download icon is back, and later progress never appears, even when the download completes. It looks as if nothing is happening and invites a second download of the same file. A running download should show its current progress, and then its downloaded mark, on whichever row displays the item, for images and podcasts alike.

Today the download function is handed one ProgressBar and one downloaded lambda, both belonging to the row whose button was tapped. The progress callback captures them for the whole life of the download. Its first act is to compare the bar's tag with the Node and return if they differ, which rightly stops item A's progress from being drawn on a row that now stands for item B.

The trouble is that this check only knows how to discard. Once the tapped holder is rebound, every later callback returns at once, and the progress value goes nowhere. Nothing in these lines remembers that a download for that Node is still going. When the item comes back into view, both bind functions tag the bar and then hide it unconditionally, so the new row starts out looking idle.

A concrete case: a student taps download on item A in the first holder, and progress reaches 40. The list scrolls, the first holder is bound to B, and A later comes back in a second holder. Under the present lines A's bar is gone and its original icon is restored, provided Helper does not yet count the file as downloaded. A callback with 60 finds the first holder's bar tagged with B and returns. A callback with 100 does the same, so the second holder never switches to the downloaded icon until something binds it again.

So the state has to live with the item, in the adapter, and the callback has to find the current row instead of remembering the old one. I keep a map from Node to last reported progress, plus the set of holders currently bound. Every report updates the map and then reaches whichever bound holder has an equal Node. In the same case, the second holder shows 40 as soon as it binds A, animates to 60 on the next callback, and at 100 hides its bar and takes the downloaded icon.

The obvious alternative is to call notifyItemChanged with a payload on each progress value. That would work, but it needs a position lookup in the paged snapshot on every tick, and any row that falls back to a full bind also runs onImageFireBaseClick again, since that is invoked during bind. Updating the bound holder directly touches only the bar and the icon, which is all the present callback touches.

I key the map by Node because that is the equality the current tag comparison already uses, so nothing changes about which row counts as showing the item. The fileId looks tempting, but it can be null and becomes an empty string when the download starts, so two items without one would share progress. The cost is that a refresh delivering a changed Node for the same file would not match its running download; the tag comparison has the same limit.

Both holders carry the same tag handling, icon field, click listener, downloaded check and downloaded function. Adding the new behaviour twice would be a good way to let them drift apart, so I move that part into an abstract holder that both extend. It takes the root, the button and the bar, and it captures the original icon in its own initialiser, which still runs before any bind. ImageViewHolder and PodcastViewHolder keep their names, their binding property and a callable downloaded function.

Binding needs a clear order. A file that Helper already counts as downloaded hides the bar and shows the downloaded icon, as now, whatever the map holds. Otherwise the pending Glide load is cleared and the original icon goes back, and the bar is either hidden, when there is no entry, or set straight to the stored value. I do not animate that restore: a reused bar may still hold another item's value, and sliding from there to 40 would be misleading.

Starting a download goes through the same reporting path with 0, so the entry exists before the first callback arrives. The present code sets progress to 0 directly and without animation, so a report of 0 is not animated, while larger values still are. At 100 the entry is removed, so the map only ever holds downloads that have not completed.

Holders enter the set when they bind an item and leave it when RecyclerView recycles them. Without that second half, the adapter would hold on to holders sitting idle in the pool and keep drawing on them. A holder that is merely off screen and not yet recycled stays registered, which is what I want, because it may come back without another bind and should then be up to date.

I considered ignoring taps while an entry exists, since a second tap starts a second download today. I leave that alone on purpose. The callback only carries a progress number, with nothing in these lines that stands for failure. If a download stopped partway, a blocked button would leave the item impossible to fetch until the adapter was replaced. A tap therefore still restarts at 0, and the restored bar at least makes an accidental second tap less likely.

The same gap has one visible consequence. If a download dies at 40 without another callback, the bar now returns at 40 when the row is rebound, where today a rebind hides it. I accept that, because a stalled download and a slow one look identical here, and tapping again still works. It is worth checking whether Helper.downloadFile reports failure through some special progress value, since that would be the place to drop the entry.

Threading should not get any worse. The present callback already changes view visibility and calls Glide, so it probably arrives on the main thread, the same thread that binds rows. On that assumption plain mutable collections are enough. The constructor is untouched, so the fragment that builds the adapter and the submitter that holds one need no change, and the library test that reads file names from the snapshot sees the same items.

A test should pin the move between holders: start a download on A, report 40, bind that holder to B, bind A to another holder, and expect a visible bar at 40 there and a hidden one on B. Then 60 must reach only A's row, and 100 must hide its bar and swap the icon. I would run it for both types, and add a case where the download completes while no row shows the item, expecting no leftover bar when it is bound again.

@@ -2,14 +2,16 @@
  * Binds paged library Nodes into RecyclerView rows. The adapter-wide type string picks the holder
  * class for every row, and each holder wires its buttons to the constructor callbacks. The teacher
  * and student controls are recomputed on each bind from the role stored in Prefs. Both holders
- * share download, which drops progress meant for a recycled row and ends by switching the row to
- * its downloaded icon.
+ * extend DownloadViewHolder. The adapter remembers the progress of each running download by item,
+ * so whichever row shows the item displays that progress and ends on the downloaded icon.
  */
 package com.alvibex.classroom.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,6 @@
 import com.alvibex.classroom.datamodels.FileCategoryAndSubject
 import com.alvibex.classroom.diffutils.ImageDiffUtils
 import com.alvibex.classroom.extensions.gone
-import com.alvibex.classroom.extensions.goneIf
 import com.alvibex.classroom.extensions.visible
 import com.alvibex.classroom.extensions.visibleIf
 import com.alvibex.classroom.preference.Prefs
@@ -76,13 +77,31 @@
      */
     private val isTeacher get() = HomePage.valueOf(Prefs.userRole) == HomePage.TEACHER
 
-    /** Starts a download of the item into the app's downloads, with the row's progress bar. */
-    private fun download(
-        view: View, items: GetmyLibraryImagesPodcastsInfoQuery.Node,
-        progressBar: android.widget.ProgressBar, downloaded: () -> Unit
-    ) {
-        progressBar.progress = 0
-        progressBar.visible()
+    /**
+     * Last reported progress of every download that was started here and has not reached 100. It
+     * belongs to the item, not to a row, so it survives the recycling of the tapped holder.
+     */
+    private val runningDownloads = mutableMapOf<GetmyLibraryImagesPodcastsInfoQuery.Node, Int>()
+
+    /** Holders that currently stand for an item, from their bind until they are recycled. */
+    private val boundHolders = mutableSetOf<DownloadViewHolder>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is DownloadViewHolder) boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Stores the progress of the item's download and shows it on the rows bound to that item. */
+    private fun reportProgress(items: GetmyLibraryImagesPodcastsInfoQuery.Node, progress: Int) {
+        if (progress == 100) runningDownloads.remove(items) else runningDownloads[items] = progress
+        // A new download starts at 0 at once. Only later values are animated.
+        boundHolders.filter { it.boundItem == items }
+            .forEach { it.showProgress(progress, animate = progress > 0) }
+    }
+
+    /** Starts a download of the item into the app's downloads and reports its progress from 0. */
+    private fun download(view: View, items: GetmyLibraryImagesPodcastsInfoQuery.Node) {
+        reportProgress(items, 0)
         // A null fileId, filename, category or subject becomes an empty string. The URL is the web
         // base followed by the item's filepath.
         Helper.downloadFile(
@@ -96,32 +115,69 @@
                 fileCategoryAndSubject.subject ?: "",
                 fileType = Helper.getFileType(items.filepath.toString())
             ),
-            { progress ->
-                if (progressBar.tag != items) return@downloadFile
-                // Execution only gets here while the bar is still tagged with this Node. Once the
-                // holder is rebound to another item the tag changes, and late progress callbacks
-                // are ignored.
-                progressBar.setProgress(progress, true)
-                // At 100 the bar hides and the row switches to its downloaded state. A value such
-                // as 40 keeps the bar visible and animates it to that point.
-                progressBar.goneIf(progress == 100)
-                if (progress == 100) downloaded()
-            }
+            { progress -> reportProgress(items, progress) }
         )
     }
 
-    inner class ImageViewHolder(val binding: TeachingMaterialItemsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /** The download button and progress bar that image and podcast rows have in common. */
+    abstract inner class DownloadViewHolder(
+        root: View,
+        private val downloadButton: ImageView,
+        private val progressBar: ProgressBar
+    ) : RecyclerView.ViewHolder(root) {
         /**
          * Captured when the holder is created, before any bind. A row that Glide switched to the
          * downloaded icon can then get this icon back when it is reused.
          */
-        private val downloadIcon = binding.download.drawable
-
+        private val downloadIcon = downloadButton.drawable
+
+        /** The item this row was last bound to. Progress of any other item is not shown here. */
+        var boundItem: GetmyLibraryImagesPodcastsInfoQuery.Node? = null
+            private set
+
+        /** Puts the button and the bar into the state of the item's download. */
+        protected fun bindDownload(items: GetmyLibraryImagesPodcastsInfoQuery.Node) {
+            boundItem = items
+            boundHolders.add(this)
+            downloadButton.setOnClickListener { download(itemView, items) }
+            if (Helper.isFileDownloaded(items.fileId ?: "")) {
+                progressBar.gone()
+                downloaded()
+                return
+            }
+            // Any pending Glide load into the view is cancelled and the original icon is restored.
+            // Otherwise a recycled row would keep another item's downloaded mark.
+            Glide.with(itemView.context).clear(downloadButton)
+            downloadButton.setImageDrawable(downloadIcon)
+            val progress = runningDownloads[items]
+            if (progress == null) progressBar.gone() else showProgress(progress, animate = false)
+        }
+
+        /** At 100 the bar hides and the row turns to downloaded. Any other value shows the bar. */
+        fun showProgress(progress: Int, animate: Boolean) {
+            progressBar.setProgress(progress, animate)
+            if (progress == 100) {
+                progressBar.gone()
+                downloaded()
+            } else {
+                progressBar.visible()
+            }
+        }
+
+        /**
+         * An empty listener replaces the old one, so a tap on a downloaded item cannot start the
+         * same download again.
+         */
+        fun downloaded() {
+            downloadButton.setOnClickListener { }
+            Glide.with(itemView.context).load(R.drawable.ic_downloaded).into(downloadButton)
+        }
+    }
+
+    inner class ImageViewHolder(val binding: TeachingMaterialItemsBinding) :
+        DownloadViewHolder(binding.root, binding.download, binding.downloadProgressBar) {
         fun bind(items: GetmyLibraryImagesPodcastsInfoQuery.Node) {
             with(binding) {
-                downloadProgressBar.tag = items
-                downloadProgressBar.gone()
                 Glide.with(root.context).load(AppConstants.BASE_WEB_URL + items.filepath)
                     .placeholder(R.drawable.pdf_img).into(imageView)
                 fileName.text = items.filename
@@ -138,35 +194,15 @@
                 // bound with a non-null feedId.
                 items.feedId?.let { onImageFireBaseClick(it) }
                 itemView.setOnClickListener { onImageWebView(items) }
-                download.setOnClickListener { download(itemView, items, downloadProgressBar) { downloaded() } }
-                // For an item not yet downloaded, any pending Glide load into the view is
-                // cancelled and the original icon is restored. Otherwise a recycled row would keep
-                // another item's downloaded mark.
-                if (Helper.isFileDownloaded(items.fileId ?: "")) downloaded() else {
-                    Glide.with(root.context).clear(download)
-                    download.setImageDrawable(downloadIcon)
-                }
-            }
-        }
-
-        /**
-         * An empty listener replaces the old one, so a second tap cannot start the same download
-         * again.
-         */
-        fun downloaded() {
-            binding.download.setOnClickListener { }
-            Glide.with(itemView.context).load(R.drawable.ic_downloaded).into(binding.download)
+                bindDownload(items)
+            }
         }
     }
 
     inner class PodcastViewHolder(val binding: PodcastItemsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val downloadIcon = binding.download.drawable
-
+        DownloadViewHolder(binding.root, binding.download, binding.downloadProgressBar) {
         fun bind(items: GetmyLibraryImagesPodcastsInfoQuery.Node) {
             with(binding) {
-                downloadProgressBar.tag = items
-                downloadProgressBar.gone()
                 audioTitle.text = items.filename
                 audioDesc.text = items.fileDescription
                 // Delete and undo appear together, and only for teachers on classroom items. A
@@ -181,17 +217,8 @@
                 items.feedId?.let { onImageFireBaseClick(it) }
                 playIcon.setOnClickListener { onImageWebView(items) }
                 itemView.setOnClickListener { onImageWebView(items) }
-                download.setOnClickListener { download(itemView, items, downloadProgressBar) { downloaded() } }
-                if (Helper.isFileDownloaded(items.fileId ?: "")) downloaded() else {
-                    Glide.with(root.context).clear(download)
-                    download.setImageDrawable(downloadIcon)
-                }
-            }
-        }
-
-        fun downloaded() {
-            binding.download.setOnClickListener { }
-            Glide.with(itemView.context).load(R.drawable.ic_downloaded).into(binding.download)
+                bindDownload(items)
+            }
         }
     }
 }
